In the NOVIGO tests, waiting for a toast passes if the same text already appeared earlier in the test, so a repeated scan that shows nothing goes unnoticed. Tests need to check what one particular action made the phone report, leaving existing waits as they are.

`untilToast` asks whether `output()` contains the text, and `output()` returns the whole `StringBuilder` kept for the test. That suits a toast expected once. When a test repeats an action and expects the same message again, the first toast already satisfies the second wait. The opposite check is just as weak: a test cannot say that a second scan stays silent, because the older text is still there.

I want a boundary the test sets itself. Emptying the builder would be shorter, but `output()` would then lose reports that a later assertion may want, and `untilToast` would start to mean something else. Tests already wait for toasts such as "Na etykiecie 100009 jest tylko 10 szt." without repeating the action, so that wait keeps its meaning. Instead I remember a position: `step` takes the action, records the current length of the output and runs it; `stepOutput` returns only the text from there on, and `untilStepToast` waits on that part. Having the text available also allows a negative assertion, which a wait alone would not.

Say the output holds that message once and is 60 characters long, and a second scan reports nothing. `untilToast` is satisfied straight away by the old message. With the scan run through `step`, `stepStart` is 60, `stepOutput()` is the empty string and `untilStepToast` is not satisfied. If the scan does show the message again, the text after position 60 contains it and the wait succeeds.

A report still on its way from an earlier action could land after the boundary, so `step` settles the phone before it measures. An answer that arrives later than that would still count towards the step, so a test should wait for the earlier result first. Before any step the position is 0 and `stepOutput` equals the full output. A test should pin down two cases: the same message twice in a row, and a second action that reports nothing.

@@ -40,6 +40,8 @@
     StandInServer server;
     Phone phone;
     private final StringBuilder output = new StringBuilder();
+    /** Where in the output the reports of the last step begin. */
+    private int stepStart;
 
     @Before
     public void startThePhone() throws Exception {
@@ -99,6 +101,23 @@
         return output.toString();
     }
 
+    /** Does one step (a scan, a tap), so that what the phone reports from then on can be told from older reports. */
+    void step(Runnable action) {
+        phone.settle();
+        stepStart = output().length();
+        action.run();
+    }
+
+    /** What the phone reported since the last step began; everything while there was none. */
+    String stepOutput() {
+        return output().substring(stepStart);
+    }
+
+    /** Waits for a toast since the last step began: the same text shown before it does not count. */
+    void untilStepToast(String text) {
+        until("toast " + text + " after the last step", () -> stepOutput().contains(text));
+    }
+
     void untilToast(String text) {
         until("toast " + text, () -> output().contains(text));
     }
